The results tests check the seconds-and-quarters format in only a few spots. The Top Score page is checked for one stored time (37, shown as 9.1 sec). Nothing covers a single quarter, a whole number of seconds or a large time.

Nothing checks that a record set on the Game Over screen is the time the Top Score page then shows.

Nothing pins down that the default record store starts empty with every Phone, although several tests rely on it.

These cases are wanted so that a change to the time format, or to how the store is kept, shows up as a failure.

Times in this game are counted in quarter seconds. The test file turns them into text in one place, `row`, which builds "place. seconds.quarters sec" from `time / 4` and `time % 4`. The comment there gives 37 as 9 and 1, so "9.1 sec". The Top Score page uses the same format. `topScorePage` asserts the literal "Best Time : 9.1 sec" after `HighScore(37)`, and that is the only time that page is ever checked with.

One value is a thin check of a format with two parts. 37 has a whole-seconds part and a quarters part that are both nonzero. It cannot catch a page that drops a zero quarter, for example printing 10 instead of 10.0 for 40. It cannot catch a page that rounds quarters or shows them as hundredths. It also says nothing about large times, although `storeHoldsOneTimeInTwoBytes` shows that 15999 survives the store. So the Top Score page should be checked across several times, chosen so each branch of the format is exercised.

To write those expectations without repeating the arithmetic, I want the seconds-and-quarters part available on its own. I will pull it out of `row` into a small `seconds(int time)` helper that returns `time / 4 + "." + time % 4 + " sec"`. `row` then becomes `place + ". " + seconds(time)`. A second helper, `bestTime(int time)`, returns "Best Time : " + `seconds(time)`. `row` produces exactly the same strings as before: `row(1, 690)` is still "1. 172.2 sec" and `row(5, 892)` is still "5. 223.0 sec". None of the existing result assertions change meaning.

The existing check in `topScorePage` keeps its literal "Best Time : 9.1 sec". Spelling the expected text out by hand at least once pins the format independently of the helper. If someone changed `seconds` and the page together, a test built only on the helper would still pass.

The new Top Score test follows the pattern of `topScorePage`. It opens the menu, chooses item 4 and waits for `introState == 4`. Then, for each of 1, 2, 3, 4, 40 and 15999, it calls `HighScore`, paints `intro` and expects `bestTime(time)` among the painted lines. 1, 2 and 3 are the quarter values with zero whole seconds. 4 and 40 are whole seconds with a zero quarter, giving "1.0 sec" and "10.0 sec". 15999 is the large value the store test already shows reads back whole, giving "3999.3 sec". `topScorePage` shows that the page picks up a newly stored time on its next paint, so writing again between paints is enough to move through the list.

I leave 0 out on purpose. The page shows "Race not completed." when nothing is stored, and `HighScoreDisplayDB` returns 0 in that case too. Whether a stored 0 counts as a time or as nothing is a question this test should not settle. I also avoid times whose low byte would be 128 or more, such as 255. The store tests deliberately use 15999 and 300, and I do not want a new case to depend on how the two bytes are read back.

The second gap lies between two screens that are tested apart. `gameOverKeepsTheFasterTime` shows that painting Game Over with `highscorecheck` set and `uTime` 30, against a stored 40, shows "red New Record Time!!!!" and stores 30. Nothing checks that the Top Score page then shows that record. The new test reaches the Top Score page first, stores 40 and checks that the page shows "Best Time : 10.0 sec". Then it sets `fCount` to 6, `uPos` to 1, `highscorecheck` to true and `uTime` to 30, exactly as the existing test does. It paints Game Over and checks for the record message. Last, it paints `intro` again and expects "Best Time : 7.2 sec", since 30 / 4 is 7 and 30 % 4 is 2.

I set these fields after the page is reached rather than before `phone.menu()`. Changing `fCount` before the menu has been walked through could, probably, disturb the game's own state machine. Once on the intro page, the existing tests show that painting `gameOver` directly through `Phone.textOf` works independently of which screen is current.

The third gap is an assumption the file states but never tests. The header says tests with the default store expect 0 at their start, and only the "file" store outlives a Phone. `storeHoldsOneTimeInTwoBytes` writes 15999 and `topScorePage` writes 37, yet each of them expects an empty store first. JUnit gives no order between these methods, so they can only all pass if each new Phone starts with an empty default store. A short test makes that explicit. It writes 37 on one Phone, reads 37 back there, then reads 0 from a fresh `new Phone()`. If the default store ever began to persist, that test would name the real cause. Otherwise the failure would appear as a puzzling "nothing stored" mismatch in some unrelated test, depending on run order.

I deliberately do not add a second "file"-store case. `user.home` is read once per JVM and set once in `freshHome`, so every file-store test shares one folder. `bestTimeIsKeptAcrossRuns` asserts "nothing stored" on its first file Phone. Any other test that writes to that store could make it fail when run after it. Keeping persistence checks on the file store inside that single test avoids the conflict, so the new cross-Phone check uses the default store only.

The header comment gains a sentence saying that the default store starts empty with every Phone and that the Top Score page uses the same seconds and quarters as the results. The comment on how quarters are counted moves from `row` to `seconds`, where the arithmetic now lives. It keeps its 37 example.

All of this stays within what the file already calls: `Phone`, `menu`, `choose`, `waitFor`, `textOf`, `HighScore`, `HighScoreDisplayDB` and the public game fields. No new imports are needed, since `List`, `assertEquals` and `assertTrue` are already imported. No existing check is loosened. Each present assertion keeps its exact expected text or value, and the new ones only add cases around them.

@@ -3,7 +3,8 @@
  * are counted in quarter seconds, which row turns into the seconds and quarters shown on screen.
  * HighScore writes a time and HighScoreDisplayDB reads it back, 0 when nothing is stored. A "file"
  * record store outlives one Phone, so user.home is pointed at a folder of this class's own. Tests
- * with the default store expect it to read 0 at their start.
+ * with the default store expect it to read 0 at their start, as that store starts empty with every
+ * Phone. The Top Score page shows the stored time in the same seconds and quarters as the results.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,10 +42,19 @@
         return game;
     }
 
-    private static String row(int place, int time) {
+    private static String seconds(int time) {
         // Whole seconds, then the quarter count: time 37 gives 37 / 4 = 9 and 37 % 4 = 1, so "9.1
         // sec".
-        return place + ". " + time / 4 + "." + time % 4 + " sec";
+        return time / 4 + "." + time % 4 + " sec";
+    }
+
+    private static String row(int place, int time) {
+        return place + ". " + seconds(time);
+    }
+
+    /** The Top Score page line for a stored time: 37 gives "Best Time : 9.1 sec". */
+    private static String bestTime(int time) {
+        return "Best Time : " + seconds(time);
     }
 
     @Test
@@ -95,6 +105,22 @@
     }
 
     @Test
+    public void topScorePageShowsEveryQuarter() {
+        Phone phone = new Phone();
+        DesertRally game = phone.game;
+        phone.menu();
+        phone.choose(4);
+        Phone.waitFor("the Top Score page", () -> game.introState == 4);
+        // One to three quarters with no whole second, whole seconds with no quarter and the large
+        // time from the store test: 1 gives 0.1 sec, 40 gives 10.0 sec and 15999 gives 3999.3 sec.
+        for (int time : new int[] {1, 2, 3, 4, 40, 15999}) {
+            game.HighScore(time);
+            List<String> page = Phone.textOf(game.intro::paint);
+            assertTrue(page + " for " + time, page.contains(bestTime(time)));
+        }
+    }
+
+    @Test
     public void storeHoldsOneTimeInTwoBytes() {
         DesertRally game = new Phone().game;
         assertEquals("nothing stored", 0, game.HighScoreDisplayDB());
@@ -104,6 +130,16 @@
         assertEquals(15999, game.HighScoreDisplayDB());
         game.HighScore(300);
         assertEquals("the new time replaces the old", 300, game.HighScoreDisplayDB());
+    }
+
+    @Test
+    public void defaultStoreStartsEmptyForEachPhone() {
+        // Unlike the file store, a time written on one Phone is gone on the next, which is what
+        // lets the other tests expect 0 at their start whatever order they run in.
+        DesertRally game = new Phone().game;
+        game.HighScore(37);
+        assertEquals(37, game.HighScoreDisplayDB());
+        assertEquals("a new Phone", 0, new Phone().game.HighScoreDisplayDB());
     }
 
     @Test
@@ -122,6 +158,25 @@
         game.uTime = 30;
         assertTrue(Phone.textOf(game.gameOver::paint).contains("red New Record Time!!!!"));
         assertEquals("a faster finish", 30, game.HighScoreDisplayDB());
+    }
+
+    @Test
+    public void newRecordShowsOnTheTopScorePage() {
+        Phone phone = new Phone();
+        DesertRally game = phone.game;
+        phone.menu();
+        phone.choose(4);
+        Phone.waitFor("the Top Score page", () -> game.introState == 4);
+        game.HighScore(40);
+        assertTrue(Phone.textOf(game.intro::paint).contains(bestTime(40)));
+        // A record set on the Game Over screen, 30 against the stored 40, is the time the page
+        // shows when painted again: 30 gives 7.2 sec.
+        game.fCount = 6;
+        game.uPos = 1;
+        game.highscorecheck = true;
+        game.uTime = 30;
+        assertTrue(Phone.textOf(game.gameOver::paint).contains("red New Record Time!!!!"));
+        assertTrue(Phone.textOf(game.intro::paint).contains(bestTime(30)));
     }
 
     @Test
